A test that uses the trip fixture can leave things behind for later tests in the same JVM. The backend stand-in starts as soon as the fixture is constructed, so it keeps running if set-up fails or never happens. If one clean-up step throws, the remaining steps are skipped. Any `app.api.url` that was set beforehand is lost. We want the stand-in to run only while the fixture is in use, everything to be released whichever step fails, the earlier URL to be put back, and the original failure to stay the reported one.

`TripOfThree` is an `ExternalResource`, so its contract is to acquire things in `before()` and release them in `after()`. At present it follows that contract only in part. The `port` and `server` properties have initializers, so `startBackendStandIn` runs while the object is being constructed. The URL property and the content provider are set up later, in `before()`, and everything is released in `after()`.

The first problem is the gap between construction and `before()`. The tests that use the fixture hold it in a `val`, so the stand-in begins to listen when the test object is built. If something fails between that moment and `before()`, for example another rule that wraps this one, nothing stops the server. Nothing needs the server that early either, because the app learns the address from `app.api.url`, which only `before()` sets.

The second problem is a failure inside `before()` itself. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so `after()` does not run when `before()` throws. Suppose the chosen port is 40123 and `Robolectric.setupContentProvider` throws. Under the present lines the server stays on port 40123, `app.api.url` stays at `http://localhost:40123`, and `stopKoin()` is never reached. A later test in that JVM could then talk to a backend that belongs to a test which has already failed, or find Koin still started.

The third problem is that `after()` is a plain sequence. Its first statement idles the main looper, which runs whatever tasks the view models have posted, and any of those can throw. When one does, the drain, the `clearProperty` call, `stopKoin()` and `server.stop(100, 500)` are all skipped. This is the step most likely to fail after a broken test, and it is also the one that blocks all the others.

The fourth problem is smaller but belongs to the same purpose. `after()` always clears `app.api.url`. If the JVM was started with that property set to `http://localhost:9000`, the first test with this fixture leaves it as null for every test that follows. With the new lines `before()` remembers the value it finds, and the clean-up puts `http://localhost:9000` back. When there was no value, the property is cleared, exactly as today.

I move the choice of port and the start of the server into `before()`, so that acquisition happens in one place. The server then has to be reachable from `after()`, and I prefer not to spell out the type that `startBackendStandIn` returns, because it would tie the fixture to a server class it otherwise never mentions. A nullable function property, `stopServer`, is enough: it is assigned straight after the server starts, and it holds the same `stop(100, 500)` call. While it is null there is no server to stop, which covers a failure in the search for a port or in the start itself.

For the failure inside `before()`, I catch the `Throwable`, run `after()` and rethrow the same object. The old URL has to be read before the `try`. If it were read later, a failure in the server start would make the clean-up clear a value that had never been replaced. If the clean-up fails as well, its exception is attached as suppressed, so the report still leads with the reason the set-up failed. Catching only `Exception` would miss linkage errors and assertion errors, which are quite possible when a Robolectric provider is being created.

For `after()`, I considered nested `try`/`finally` blocks. Five steps would mean four levels of nesting, and an exception from an inner `finally` would silently replace the earlier one. A small private helper, `runAll`, reads better. It runs each step, collects what was thrown, and then throws the first failure with the later ones suppressed in it. JUnit has a `MultipleFailureException` for a similar purpose, but with suppression the exception that surfaces is still the first one, as it is with the present sequence.

The order of the steps matters, so I keep it: idle the looper, drain the navigation commands, restore the URL, stop Koin, stop the server. Idling has to come before draining, since the posted tasks may send commands. Making them separate steps means that the queue is drained even when idling throws. As an example, if `idle()` throws an `IllegalStateException`, the present code stops right there with the server still listening. The new code goes through the other four steps and then throws that same `IllegalStateException`.

Tests that use the fixture should not have to change. `backend` stays a public property that is created with the object, so a test can still refer to it at any time, and the new members are private. The only difference in timing is that the stand-in answers from `before()` onwards instead of from construction. The fixture publishes the address only in `before()`, so I do not expect any test to depend on the earlier start.

One weakness remains. The port is found by opening and closing a `ServerSocket`, so another process could in theory take it before the stand-in binds to it. That window exists today, and closing it would probably need support from `startBackendStandIn`. What improves is the outcome: if the start fails for this reason, the clean-up now runs and the bind error is what gets reported.

A test of the fixture itself should pin down three things. With `app.api.url` set to `http://localhost:9000` beforehand, that value should be back after the rule has finished. With a task on the main looper that throws, the rule should report that exception, and `app.api.url` should still be restored and Koin stopped. Finally, constructing `TripOfThree` without applying it as a rule should start no server. The existing screen tests cover the ordinary path, where every step succeeds.

@@ -36,11 +36,18 @@
  * The app against a fresh in-process backend stand-in, signed in as a new user, Ann, with the group
  * the settle-up jobs start from: Ann, Bob and Cid; Ann paid 90.00 EUR split equally among the
  * three, Bob paid 30.00 USD for Ann alone.
+ *
+ * The stand-in runs only while the rule is applied. Whatever fails, in the set-up, the test or the
+ * clean-up, the server, Koin, the API address and the navigation queue are left as for a new test.
  */
 class TripOfThree : ExternalResource() {
     val backend = BackendState()
-    private val port = ServerSocket(0).use { it.localPort }
-    private val server = startBackendStandIn(port, backend)
+
+    /** Stops the stand-in; null until it has started. */
+    private var stopServer: (() -> Unit)? = null
+
+    /** The API address set before this rule put its own in place, if there was one. */
+    private var previousApiUrl: String? = null
 
     lateinit var groupId: String
     lateinit var ann: GroupMember
@@ -50,18 +57,29 @@
     val koin: Koin get() = GlobalContext.get()
 
     override fun before() {
-        System.setProperty("app.api.url", "http://localhost:$port")
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.melsator.resources.AndroidContextProvider")
+        // Read ahead of anything that can fail, as the clean-up puts it back in every case.
+        previousApiUrl = System.getProperty(API_URL)
+        try {
+            val port = ServerSocket(0).use { it.localPort }
+            val server = startBackendStandIn(port, backend)
+            stopServer = { server.stop(100, 500) }
+            System.setProperty(API_URL, "http://localhost:$port")
+            Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.melsator.resources.AndroidContextProvider")
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so a failed set-up cleans up here.
+            runCatching { after() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
-    override fun after() {
+    override fun after() = runAll(
         // Navigation the view models asked for is left for no later test to find.
-        shadowOf(Looper.getMainLooper()).idle()
-        NavigationDispatcher.commands.drain()
-        System.clearProperty("app.api.url")
-        stopKoin()
-        server.stop(100, 500)
-    }
+        { shadowOf(Looper.getMainLooper()).idle() },
+        { NavigationDispatcher.commands.drain() },
+        { restoreApiUrl() },
+        { stopKoin() },
+        { stopServer?.invoke() },
+    )
 
     /** Signs Ann in and makes the group and its two expenses through the app's repositories. */
     fun create() = runBlocking {
@@ -103,6 +121,23 @@
         return command!!
     }
 
+    /** Runs every step, even after one has thrown, then throws the first failure with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun restoreApiUrl() {
+        val previous = previousApiUrl
+        if (previous == null) {
+            System.clearProperty(API_URL)
+        } else {
+            System.setProperty(API_URL, previous)
+        }
+    }
+
     private fun kotlinx.coroutines.channels.Channel<NavCommand>.drain() {
         while (tryReceive().isSuccess) Unit
     }
@@ -112,4 +147,9 @@
             "", "Expense", Clock.System.now(), listOf(Payment(amount, currency, payer)),
             ExpenseSplitting.EqualSplit(among), Subcategory.Water, null, "",
         )
+
+    private companion object {
+        /** The system property the app takes the backend's address from. */
+        const val API_URL = "app.api.url"
+    }
 }
